A torque curve can report its peak torque and peak power, but nothing about how wide the useful power range is. Gearbox and shifting logic, and anyone tuning an engine, want to know over which rpm range the engine still gives, say, 90% of its peak power. Today a caller has to sample the curve and redo the torque-to-kW conversion itself. The curve should give power at any rpm directly. It should also give the rpm span around the power peak where output stays at or above a chosen fraction of peak power. That span should be found on the same grid as the peaks, so the answers agree.

The constructor already walks a grid of 401 evenly spaced rpm values from the first to the last point. At each one it computes torque with torqueAt and power as m * r / 9549.3, and keeps the best of each. Only four scalars survive: peak torque and its rpm, peak power and its rpm. How the power curve falls away on either side of the peak is thrown away. So are the unit conversion and the grid, which are written inline. A caller wanting a power band has to rebuild all of this and hope to land on the same sample points.

What I want is two small public queries. One is power in kW at an arbitrary rpm. The other is the contiguous rpm range around the power peak where power stays at or above a given fraction of peakPowerKw, returned as a {low, high} pair. EngineDefinition applies an aspiration boost on top of torqueAt, so a boosted band is its concern. The curve itself should answer for the naturally aspirated map it holds.

To share logic rather than copy it, I pull three things out of the constructor. The first is the step count, as a SAMPLES constant of 400. The second is the 9549.3 divisor, as a named constant. The third is the grid-point computation, as a private sampleRpm(step) that reads rpm[0] and rpm[rpm.length - 1]. The constructor's local lo and hi become unnecessary. The arithmetic must stay bit-for-bit the same so the peaks do not shift. The old expression is lo + (hi - lo) * step / 400.0, and the new one is rpm[0] + (rpm[last] - rpm[0]) * step / (double) SAMPLES. That is the same operations in the same order with the same operands, since (double) 400 is 400.0. The power line keeps the form m * r divided by the constant, so peakPowerKw and peakPowerRpm come out identical to today's.

sampleRpm reads the rpm field, and the loop runs after rpm and tangents are both assigned. The existing comment already warns that tangents must be set before sampling, and that ordering is unchanged.

The band search has to start from the peak, so the constructor also records the step index at which the best power was found, stored as peakPowerStep. The update happens inside the same strict > branch that sets bestPowerRpm. The step therefore always matches the reported rpm, and it is the lowest step among equal maxima, as the existing comment promises. For an all-zero curve bestPower never rises above 0, so the step stays at 0, matching bestPowerRpm = rpm[0].

I search outward from that step rather than scanning the whole grid for every sample above the threshold. I considered the simpler whole-grid approach, taking the first and last qualifying samples. It would misreport a curve whose power dips below the threshold and recovers, by claiming a band that includes the dip. Shift logic wants the range it can stay inside without losing output, so contiguity around the peak is the right meaning. The search walks low down while the next lower sample's power is at least the threshold, and high up while the next higher one is. It then returns sampleRpm(low) and sampleRpm(high). The grid bounds keep the result inside the first and last points. The linear taper below rpm[0] and the fall-off past the last point are never part of the band. That is consistent with how the peaks are found, and the doc comment says so.

powerAt(r) is torqueAt(r) * r / NM_RPM_PER_KW. Evaluated at a grid point, it gives exactly the value the constructor computed there. At the peak step it therefore equals peakPowerKw exactly, so the comparison against fraction * peakPowerKw always accepts the starting point. For a fraction of 1 the band collapses to the peak rpm, widened only over samples whose power ties the peak exactly. For an all-zero curve the threshold is 0 and every sample's power is 0 ≥ 0. The band is then the whole rpm span, which I document rather than special-case. A fraction outside [0, 1], or NaN, has no sensible meaning. I reject it with IllegalArgumentException. The check is written as !(fraction >= 0 && fraction <= 1) so that NaN fails it.

Here is an example. TorqueCurve.of(1000, 200, 6000, 200) is flat: the single secant is zero, so both tangents are zero and torqueAt gives 200 Nm throughout. Power rises linearly to 200 · 6000 / 9549.3 ≈ 125.66 kW at the last grid point. Today that is all one can ask for. With the change, powerAt(3000) gives about 62.83 kW. powerBand(0.5) uses a threshold of about 62.83 kW, and the grid spacing is 5000 / 400 = 12.5 rpm. The walk from step 400 goes down to step 160, which is exactly 3000 rpm, or to one step above it if floating-point rounding puts that sample a hair under the threshold. The band comes out as roughly {3000, 6000}.

A second example is a peaked map such as 1000→150, 4000→300, 7000→200. The monotone spline puts the torque maximum on the 4000 point, and power peaks somewhere past it because of the rising r factor. A band at 0.9 is then a window around that peak that ends short of the first point but reaches the last point. That is exactly the "stay in this range" answer a gearbox wants.

Nothing callers use today changes. torqueAt, peakTorque, the peak getters, points, the codec and create behave exactly as before, and EngineDefinition keeps compiling and getting the same numbers. The existing sampling comment mentions "401 samples" and the inline 9549.3 conversion. I reword both so they stay true after the numbers move into constants, keeping the worked 300 Nm at 6000 rpm example. The stored torque map format is untouched, since only derived values are added.

Tests should pin down several things. powerAt must agree with torque times rpm over the constant, and the peaks must be unchanged for a few existing maps. The flat example should give a band whose low end is within one 12.5 rpm step of 3000 and whose high end is the last grid point. A fraction of 1 should return a pair at peakPowerRpm. An all-zero curve should return its first and last rpm. A curve with a deep dip should show that the band stops at the dip rather than jumping over it. Arguments of −0.1, 1.1 and NaN should throw.

@@ -15,6 +15,11 @@
      * at load. */
     public static final Codec<TorqueCurve> CODEC = DefinitionCodecs.PAIR.listOf()
         .comapFlatMap(TorqueCurve::create, TorqueCurve::points);
+
+    /** Steps in the sampling grid from the first to the last rpm; the grid has one more point. */
+    private static final int SAMPLES = 400;
+    /** Converts Nm times rpm to kW (60000/2π ≈ 9549.3). */
+    private static final double NM_RPM_PER_KW = 9549.3;
 
     private final double[] rpm;
     private final double[] torque;
@@ -23,6 +28,8 @@
     private final double peakTorqueRpm;
     private final double peakPowerKw;
     private final double peakPowerRpm;
+    /** Grid step at which peakPowerRpm was sampled; the power band search starts here. */
+    private final int peakPowerStep;
 
     /**
      * Only create calls this, passing at least two points in strictly ascending rpm with
@@ -38,16 +45,15 @@
         // between samples.
         double bestTorque = 0, bestTorqueRpm = rpm[0];
         double bestPower = 0, bestPowerRpm = rpm[0];
-        double lo = rpm[0], hi = rpm[rpm.length - 1];
-        // Takes 401 samples from the first to the last rpm, so a peak rpm is accurate to one step,
-        // e.g. 15 rpm for a 1000–7000 map. Strict > keeps the lowest rpm among equal maxima. An
-        // all-zero curve reports 0 at rpm[0].
-        for (int step = 0; step <= 400; step++) {
-            double r = lo + (hi - lo) * step / 400.0;
+        int bestPowerStep = 0;
+        // Takes SAMPLES + 1 = 401 samples from the first to the last rpm, so a peak rpm is accurate
+        // to one step, e.g. 15 rpm for a 1000–7000 map. Strict > keeps the lowest rpm among equal
+        // maxima. An all-zero curve reports 0 at rpm[0].
+        for (int step = 0; step <= SAMPLES; step++) {
+            double r = sampleRpm(step);
             double m = torqueAt(r);
-            // Converts Nm and rpm to kW (60000/2π ≈ 9549.3). For example, 300 Nm at 6000 rpm ≈
-            // 188.5 kW.
-            double p = m * r / 9549.3;
+            // Converts Nm and rpm to kW. For example, 300 Nm at 6000 rpm ≈ 188.5 kW.
+            double p = m * r / NM_RPM_PER_KW;
             if (m > bestTorque) {
                 bestTorque = m;
                 bestTorqueRpm = r;
@@ -55,12 +61,14 @@
             if (p > bestPower) {
                 bestPower = p;
                 bestPowerRpm = r;
+                bestPowerStep = step;
             }
         }
         this.peakTorque = bestTorque;
         this.peakTorqueRpm = bestTorqueRpm;
         this.peakPowerKw = bestPower;
         this.peakPowerRpm = bestPowerRpm;
+        this.peakPowerStep = bestPowerStep;
     }
 
     /** Checked constructor behind the codec — an error result, never a throw, on a bad map. */
@@ -147,6 +155,34 @@
         return peakPowerRpm;
     }
 
+    /** Engine power (kW) at the given rpm, from {@link #torqueAt}. */
+    public double powerAt(double engineRpm) {
+        return torqueAt(engineRpm) * engineRpm / NM_RPM_PER_KW;
+    }
+
+    /**
+     * The contiguous rpm range around {@link #peakPowerRpm} over which power stays at or above the
+     * given fraction of {@link #peakPowerKw}, as {low, high}. It is read off the same sampling grid
+     * as the peaks, so each end is accurate to one step, and it never reaches outside the first and
+     * last points. A fraction of 1 gives the peak rpm (widened only over equal samples); an
+     * all-zero curve gives its whole rpm span.
+     *
+     * @throws IllegalArgumentException if the fraction is not within [0, 1]
+     */
+    public double[] powerBand(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Power band fraction must be within [0, 1]: " + fraction);
+        }
+        double threshold = fraction * peakPowerKw;
+        // Walks outward from the peak and stops at the first sample below the threshold, so a dip
+        // in the curve ends the band instead of being bridged.
+        int low = peakPowerStep;
+        while (low > 0 && powerAt(sampleRpm(low - 1)) >= threshold) low--;
+        int high = peakPowerStep;
+        while (high < SAMPLES && powerAt(sampleRpm(high + 1)) >= threshold) high++;
+        return new double[]{sampleRpm(low), sampleRpm(high)};
+    }
+
     public double lastRpm() {
         return rpm[rpm.length - 1];
     }
@@ -185,4 +221,10 @@
         }
         return m;
     }
+
+    /** The rpm of grid step {@code step} (0 to SAMPLES) between the first and the last point. */
+    private double sampleRpm(int step) {
+        double lo = rpm[0], hi = rpm[rpm.length - 1];
+        return lo + (hi - lo) * step / (double) SAMPLES;
+    }
 }
